The consent-signing contract misleads anyone who calls or implements the methods that carry the signed PDF. In generatePdfDocument, the parameter called taskID expects the activity's id, while the activity's own taskID belongs in another long parameter, so the wrong id can be passed without a compile error. The contract also says choiceObject may be null there, but says nothing about null where the same object is saved, updated or emailed. Make it clear which id is wanted when starting the screen and generating the PDF, and what a missing choiceObject means throughout. Existing callers and implementations must keep compiling and behaving as they do.

ConsentSignContract holds no executable logic, so whatever is wrong with it is wrong in what it tells the people on either side. Its whole job is to say what the three roles may hand each other. Where a name points at the wrong value, or a permitted null is mentioned in only one place, the interface is faulty in the only way an interface can be.

The clearest fault is in generatePdfDocument. It takes two long arguments, taskID and stageTaskId, and its comment says that ConsentSignActivity passes its id as taskID and its taskID as stageTaskId. So the name taskID means one value in the activity and a different one in the presenter's signature. The comment is accurate, but it works against the name, and a parameter name is what an editor displays while somebody is typing the call.

Take an activity whose id is 41 and whose taskID is 7. The correct call puts 41 in the parameter called taskID and 7 in stageTaskId. Someone who trusts the names puts 7 in taskID, and then either 7 or 41 in the other slot. Both arguments are long, so the compiler accepts all of these. With the first parameter called taskItemId, the names stop suggesting 7 for that slot, and 41 is the value that fits. The correct call still passes 41 and 7 in the same positions, so nothing changes at run time.

I take the name taskItemId from the contract itself. The comment on onCreate already describes its argument as the Task Item id, although the parameter is just id. The activity's id is probably what goes to both onCreate and generatePdfDocument, and using one name in both places says so. That link is an inference from the two comments, so it is worth confirming in ConsentSignActivity before this is settled.

The second fault concerns choiceObject. The generatePdfDocument comment says it may be null when no valid "list" extra was given. The object then appears again in saveDocumentSign, updateDocument, sendEmail and sendMail, and none of their comments mentions null. Someone implementing saveDocumentSign from its present comment, which speaks of the signed PDF and choices having been saved, can fairly assume that choices always exist.

As an example, consider saveDocumentSign with a valid pdfFile and a null choiceObject. Under the present comment, that call may be legal, a caller's mistake, or a reason to save nothing. Under the new one it is an ordinary call: there are no choices, and the PDF still has to be saved. For sendMail with isSendRequired true and a null choiceObject, the new comment says that isSendRequired alone decides whether the mail is wanted.

I put the shared rules once, in a comment on the interface, because they span Presenter and Interactor. It names the two ids, states that both are plain longs the compiler cannot separate, and says that every method taking a choiceObject has to accept null. The individual methods then say only what null means for them, so that somebody reading one signature does not have to go hunting for the general rule.

A stronger remedy would be to give each id its own small type, so that a swap fails to compile. It would be the better guard in a new design, but it changes the signatures that ConsentSignPresenterImpl implements and the activity calls. That cannot be done compatibly from this interface alone. Reordering the parameters has the same drawback and is worse, because two longs that trade places keep compiling and silently change meaning. Renaming parameters is safe in Java: neither overriding nor calling depends on them, and the implementation already uses names of its own, such as contentTaskId.

Nor do I want to solve the null case by demanding an empty JSONObject instead. A null and an empty object can lead to different stored or uploaded content, and the presenter's contract already allows null. Turning that around would make a call that is correct today incorrect. Carrying the existing permission through to the other methods is the smaller and more honest step.

In the Interactor I leave the long parameter called taskID. Its present comments speak only of the task, and which of the two ids the presenter hands on still has to be checked in the implementation. Renaming it to taskItemId on a guess could recreate the very confusion I want to remove. The interface comment therefore warns that the Interactor's taskID is not a reference to the activity's value of that name, and the method comments describe it by its role.

Two smaller points sit in the same signatures. The last parameter of saveDocumentSign is called UploadListener, which reads like a type, while updateDocument and sendEmail call theirs listener, so I use listener there too. And updateDocument has a taskID next to a pdfDocumentId, which is a third identifier. It is a String, so the compiler does protect it, but it deserves a line saying that it belongs to the document and not to the task.

onCreate also gets a sentence on when it is not used. A screen opened with DocumentData carrying a non-zero task id goes through setTaskDetails in its place. That matters for the ids, because on that path nobody passes a task item id to onCreate, and a reader looking for where the id enters the presenter should know about both doors. The condition itself stays as it is; I only mention it at the method a reader meets first.

The limits are plain. Better names and comments do not stop a determined mistake, and they do not prove that the present implementation copes with a null choiceObject everywhere. The places in ConsentSignInteracor that receive the object should be read against the stated rule, and any that dereference it without thought would be a separate defect there. What this does is settle which side is at fault if that happens: the implementation, since null is allowed.

For checking, compilation covers compatibility, since method names, parameter types, their order and the return types are all kept. Useful presenter tests would call generatePdfDocument with distinct ids such as 41 and 7 and assert which one reaches each interactor call, which would also answer the open question about the Interactor's taskID. A further pair would pass a null choiceObject through the saving and the emailing paths and assert that the PDF is still handled.

@@ -23,6 +23,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * Two ids travel through this contract. Both are plain longs, so the compiler accepts one in place
+ * of the other and only the parameter name tells them apart:
+ * <ul>
+ * <li>the task item id, which ConsentSignActivity holds as id;</li>
+ * <li>the stage task id, which ConsentSignActivity holds as taskID.</li>
+ * </ul>
+ * A parameter named taskItemId or stageTaskId takes exactly that id. The taskID of the Interactor
+ * methods names the task they work on; it is not a reference to the activity's value of that name.
+ * <p>
+ * A choiceObject is null when the screen was opened without a valid "list" extra. That is a normal
+ * case and not an error, so each method that takes a choiceObject has to accept null and treat it
+ * as "no choices".
+ */
 public interface ConsentSignContract {
 
     interface Interactor extends IBaseInteractor {
@@ -42,27 +56,58 @@
         String getParticipantIDWithFormat();
 
         /**
-         * The listener receives a String result once the signed PDF and choices have been saved
-         * for the task.
-         */
-        void saveDocumentSign(long taskID, File pdfFile, JSONObject choiceObject, Listener<String> UploadListener);
+         * Saves the signed PDF and the choices for the task.
+         *
+         * @param taskID       task that the signed PDF is saved for
+         * @param pdfFile      the signed PDF
+         * @param choiceObject choices to save with the PDF, or null when there are none; the PDF
+         *                     has to be saved in both cases
+         * @param listener     receives a String result once the signed PDF and any choices have
+         *                     been saved
+         */
+        void saveDocumentSign(long taskID,
+                              File pdfFile,
+                              JSONObject choiceObject,
+                              Listener<String> listener);
 
         void onAuthenticateDocument(String password, Listener<String> listener);
 
         /**
          * Takes the PDF, DocumentData and a document id, so it suits the path where the screen was
          * opened with DocumentData.
-         */
-        void updateDocument(long taskID, File pdfFile, DocumentData documentData,  String pdfDocumentId, JSONObject choiceObject, Listener<String> listener);
+         *
+         * @param taskID        task that the signed PDF belongs to
+         * @param pdfFile       the signed PDF
+         * @param documentData  the DocumentData that the screen was opened with
+         * @param pdfDocumentId id of the document itself, not of the task
+         * @param choiceObject  choices that go with the PDF, or null when there are none; the
+         *                      document has to be updated in both cases
+         * @param listener      receives a String result
+         */
+        void updateDocument(long taskID,
+                            File pdfFile,
+                            DocumentData documentData,
+                            String pdfDocumentId,
+                            JSONObject choiceObject,
+                            Listener<String> listener);
 
         void saveCrash(String message);
 
         void updateEicDetail(long siteId, boolean isEligible);
 
         /**
-         * The listener reports a Boolean outcome for emailing the signed PDF.
-         */
-        void sendEmail(long taskID, File pdfFile, JSONObject choiceObject, Listener<Boolean> listener);
+         * Emails the signed PDF.
+         *
+         * @param taskID       task that the signed PDF belongs to
+         * @param pdfFile      the signed PDF
+         * @param choiceObject choices that go with the PDF, or null when there are none; the PDF
+         *                     has to be emailed in both cases
+         * @param listener     reports a Boolean outcome for emailing the signed PDF
+         */
+        void sendEmail(long taskID,
+                       File pdfFile,
+                       JSONObject choiceObject,
+                       Listener<Boolean> listener);
 
         String getParticipantID();
 
@@ -77,9 +122,12 @@
 
     interface Presenter extends IBasePresenter {
         /**
-         * @param id Task Item id
-         */
-        void onCreate(long id);
+         * Starts the flow for the given task. setTaskDetails(DocumentData) is called in its place
+         * when the screen was opened with DocumentData carrying a non-zero task id.
+         *
+         * @param taskItemId task item id, the same id that generatePdfDocument takes by this name
+         */
+        void onCreate(long taskItemId);
 
         void onClearSignatureClick();
 
@@ -88,13 +136,23 @@
         void signed();
 
         /**
-         * ConsentSignActivity passes its id as taskID and its taskID as stageTaskId. choiceObject
-         * may be null when no valid "list" extra was given.
+         * ConsentSignActivity passes its id as taskItemId and its taskID as stageTaskId. Swapping
+         * the two still compiles, so check them at every call.
+         *
+         * @param context      used to find the directory of the PDF
+         * @param firstName    first name for the PDF
+         * @param lastName     last name for the PDF
+         * @param taskItemId   task item id, the same id that onCreate takes
+         * @param bitmap       image of the signature
+         * @param documentData the DocumentData that the screen was opened with, if any
+         * @param stageTaskId  stage task id, which the activity holds as taskID
+         * @param choiceObject choices that go with the PDF, or null when no valid "list" extra was
+         *                     given
          */
         void generatePdfDocument(Context context,
                                  String firstName,
                                  String lastName,
-                                 long taskID,
+                                 long taskItemId,
                                  Bitmap bitmap,
                                  DocumentData documentData,
                                  long stageTaskId,
@@ -119,9 +177,19 @@
         void updateEicDetail(long siteId, boolean isEligible);
 
         /**
-         * isSendRequired is true when the user answered Yes to the email prompt and false for No.
-         */
-        void sendMail(long taskId, File pdfFile, boolean isSendRequired, JSONObject choiceObject);
+         * Passes on the user's answer to the email prompt. Only isSendRequired decides whether the
+         * mail is wanted; a null choiceObject does not.
+         *
+         * @param taskId         task that the signed PDF belongs to
+         * @param pdfFile        the signed PDF
+         * @param isSendRequired true when the user answered Yes to the email prompt, false for No
+         * @param choiceObject   choices that go with the PDF, or null when no valid "list" extra
+         *                       was given
+         */
+        void sendMail(long taskId,
+                      File pdfFile,
+                      boolean isSendRequired,
+                      JSONObject choiceObject);
 
         /**
          * Called only when the screen was opened with DocumentData carrying a non-zero task id, in
